When the game brief arrives, starting the game and logging the raw response share one error path. If the logging throws, a game that has already started, or a consent dialog already on its way, is reported as a failed launch. If the start step throws, the response is never logged, just when it would help most. And if the launcher's handler refuses the consent dialog, the launch ends with no outcome at all. A brief answer should yield one launch outcome, decided by the launch steps alone, and its response should be logged whether or not the launch succeeds.

The trouble in onResponse is the extent of its try block. It covers the launch decision first and the logging of the raw response last, and a single catch serves both. That catch writes the exception to the device log and calls launcher.onLaunchFailed with an empty message. So the launcher is told that the launch failed whenever anything in the block throws, including code that runs after the launch has been dealt with and has no bearing on it.

The logging tail has several calls that can throw. It serialises the response with Gson, twice for a debug device, it checks debugDeviceIds against ClientInfoManager.sDeviceId, and it hands the result to GamePlayLogManager. By then the start step has run, or the consent check has been posted, or the game_not_listed message has been delivered. An exception at that point produces a second and contradictory outcome in the first two cases, and a repeated failure with an empty message in the third.

A concrete input shows it. Suppose debugDeviceIds is "abc123", sDeviceId is still null, and the brief holds an accepted entry with no R18 tags. The game starts. Then the device check passes null to contains, which throws a NullPointerException if debugDeviceIds is a String, as its use with TextUtils.isEmpty suggests. The present catch turns this into onLaunchFailed("") for a game that is already starting. With the logging held apart, the same exception goes to the device log, and the launcher hears nothing after the start.

The shared block also hurts in the other direction. Suppose the start step throws an IllegalStateException on an otherwise valid entry. Control jumps to the catch, onLaunchFailed("") is called, and both openLog calls are skipped. The response that led to the failure is the one most worth having, and it is lost. After the change the launcher still gets that single onLaunchFailed(""), and the response then goes out under 50050591, plus 5005059 when the device is listed for debugging.

The third gap is in the consent branch. It cancels the delayed loading dialog and posts an R18CheckRunnable to launcher.handler, ignoring what post returns. On Android, Handler.post returns false when the message cannot be queued, usually because the looper is shutting down. In that case no consent dialog appears, the game does not start, no failure is reported, and the loading dialog has been cancelled as well. Checking the result and ending with onLaunchFailed("") closes that hole in the way this class already ends a launch that has no specific message.

My approach is to let onResponse settle the launch inside the try and to log the response after the catch, in a private method with its own exception handling. The consent posting moves into a second private method, because it now has a result to check, and that check would be hard to follow at the depth where the posting sits today. The decision itself, meaning which entries are accepted and when consent is asked for, stays where it is.

A finally block is the obvious alternative, and I decide against it. It would log after a failed launch, but an exception thrown from it would escape onResponse altogether, so it would need an inner try anyway. Logging before the launch step is also possible, yet it would delay the start by the serialisation and change the present order of events. Calling the logging after the catch keeps that order and is easier to read.

I also consider a flag that records that the launch is settled, with the catch skipping onLaunchFailed when it is set. That would stop the false failure but leave the lost response as it is, and it would add state to a method that can do without it. Separating the two jobs removes the cause of both problems, since the catch then covers only code whose failure really is a failed launch.

Within the logging, one serialised string can serve both calls, because both send the same response. The codes, the -1 argument and the debug device condition stay as they are, so whatever reads these entries finds them in the same form. A null response still serialises to the text "null", and it is still logged after the game_not_listed message. If the debug part throws, the general entry is lost too, as it is today. I leave that alone, since the goal is to protect the launch and not to make each entry independent.

There are effects that someone watching the logs would notice. Responses whose launch throws now reach the play log, so a few more entries appear under the existing codes. The "brief" line in the device log follows a failed launch as well, provided the logging gets that far. When the logging itself fails, the device log says so in its own words, so that it is not mistaken for a launch error under the same "play" tag.

The refused post needs some care. The loading dialog still has to be cancelled before the post, because otherwise it could open on top of the consent dialog, so the order inside the consent step must hold. I call onLaunchFailed on the current thread, which is what the catch already does. It is probably safe with a handler whose looper is quitting, but whether onLaunchFailed itself posts to that handler should be checked in EngineLauncher. Starting the game directly instead would be wrong, since at that point exitCallback has asked for consent and nobody has given it.

The opening comment also needs attention. It says that every failure, exceptions included, ends through launcher.onLaunchFailed, which stops being true once a logging exception is kept away from the launcher. It should speak of failures to launch and state how the logging relates to them. A short remark at the top of onResponse is worthwhile too, because the next person to add a step there has to know which side of the catch it belongs on. EngineLauncher constructs the callback with the launcher, the game id and the activity, and that constructor does not change.

A test should pin down the count of outcomes. With an accepted entry and a logging call that throws, the start step runs once and onLaunchFailed is never called. With a start step that throws, onLaunchFailed("") arrives once and the response is still logged. With a handler whose post returns false and an exitCallback that asks for the dialog, onLaunchFailed("") arrives once and the game does not start. An unlisted game whose logging fails should yield only the game_not_listed message, with no empty one after it.

@@ -3,8 +3,10 @@
  * entry is accepted only when it has a positive latest version id. An accepted entry either starts
  * the game at once or first shows an R18 consent dialog. The start step is always a
  * GameStartRunnable, which R18CheckRunnable and its listeners also run after consent, so every
- * path reaches the same launch step. Every failure, exceptions included, ends through
- * launcher.onLaunchFailed.
+ * path reaches the same launch step. Every failure to launch, exceptions included, ends through
+ * launcher.onLaunchFailed. The raw response is logged only after the launch step, and the two do
+ * not affect each other: a log that fails does not fail the launch, and the response of a launch
+ * that fails is still logged.
  */
 package engine.launch;
 
@@ -32,6 +34,8 @@
 
     @Override
     public void onResponse(BriefBean response) {
+        // Only steps that decide the launch belong in this try block, because its catch reports
+        // a failed launch.
         try {
             // An empty data list, a null first entry or a latestVersionId of 0 or less all end
             // with the game_not_listed message.
@@ -66,21 +70,7 @@
                                         .shouldShowR18Dialog(
                                                 String.valueOf(gameId),
                                                 contentJson)) {
-                                    // The pending delayed loading dialog is cancelled so it cannot
-                                    // open on top of the consent dialog.
-                                    if (launcher.showDialogTask != null) {
-                                        launcher.handler
-                                                .removeCallbacks(launcher.
-                                                        showDialogTask);
-                                    }
-                                    // The dialog is built inside a runnable posted to the
-                                    // launcher's handler, so it is created on the thread that owns
-                                    // that handler rather than on the network callback's thread.
-                                    launcher.handler
-                                            .post(new R18CheckRunnable(
-                                                    this, task,
-                                                    contentJson, bean,
-                                                    content));
+                                    postConsentCheck(task, contentJson, bean, content);
                                 } else {
                                     task.run();
                                 }
@@ -99,23 +89,11 @@
                 launcher.onLaunchFailed(
                         activity.getString(R.string.game_not_listed));
             }
-            // The raw response is logged twice: once under a separate code only for devices listed
-            // in debugDeviceIds, and once for every device.
-            if (!TextUtils.isEmpty(AvgSdkCore.debugDeviceIds) && AvgSdkCore
-                    .debugDeviceIds.contains(ClientInfoManager.sDeviceId)) {
-                GamePlayLogManager
-                        .getInstance()
-                        .openLog(-1, 5005059, new Gson()
-                                .toJson(response));
-            }
-            GamePlayLogManager
-                    .getInstance()
-                    .openLog(-1, 50050591, new Gson().toJson(response));
-            Log.e("play", "brief");
         } catch (Exception e) {
             Log.e("play", e.toString());
             launcher.onLaunchFailed("");
         }
+        reportResponse(response);
     }
 
     @Override
@@ -124,6 +102,49 @@
         launcher.onLaunchFailed("");
     }
 
+    /**
+     * Posts the consent check to the launcher's handler. A refused post would leave the launch
+     * without any outcome, so it ends as a failure without a specific message.
+     */
+    private void postConsentCheck(Runnable task, String contentJson, BriefBean.DataBean bean,
+            StringBuilder content) {
+        // The pending delayed loading dialog is cancelled so it cannot open on top of the consent
+        // dialog.
+        if (launcher.showDialogTask != null) {
+            launcher.handler.removeCallbacks(launcher.showDialogTask);
+        }
+        // The dialog is built inside a runnable posted to the launcher's handler, so it is created
+        // on the thread that owns that handler rather than on the network callback's thread.
+        boolean posted = launcher.handler.post(
+                new R18CheckRunnable(this, task, contentJson, bean, content));
+        if (!posted) {
+            launcher.onLaunchFailed("");
+        }
+    }
+
+    /**
+     * Logs the raw response twice: once under a separate code only for devices listed in
+     * debugDeviceIds, and once for every device. The launch is already dealt with at this point,
+     * so an exception here goes to the device log and never to the launcher.
+     */
+    private void reportResponse(BriefBean response) {
+        try {
+            String responseJson = new Gson().toJson(response);
+            if (!TextUtils.isEmpty(AvgSdkCore.debugDeviceIds) && AvgSdkCore
+                    .debugDeviceIds.contains(ClientInfoManager.sDeviceId)) {
+                GamePlayLogManager
+                        .getInstance()
+                        .openLog(-1, 5005059, responseJson);
+            }
+            GamePlayLogManager
+                    .getInstance()
+                    .openLog(-1, 50050591, responseJson);
+            Log.e("play", "brief");
+        } catch (Exception e) {
+            Log.e("play", "brief not logged: " + e.toString());
+        }
+    }
+
     BriefCallback(EngineLauncher launcher, int gameId, Activity activity) {
         this.launcher = launcher;
         this.gameId = gameId;
